Turning a stored PDF text annotation row back into an object is needlessly repetitive. Every column spells out the same index lookup around the cursor read, some through extra local variables and some inline, so the column names that matter are hard to pick out. The save side has leftovers too: the location id is written twice in a row, and a local annotation type is set and never used. Please tidy this so each column is stated once, simply. Loaded annotations and saved rows must stay exactly as they are now, including column names.

The load path reads twenty columns, and each one goes through the same two steps: ask the cursor for the index of a name, then ask the cursor for the value at that index. The file writes those steps out every time. The coordinates use four index locals followed by four double locals, the two dates use an index local each, and the remaining columns nest the lookup inside the read. Three styles for one operation make the code look as if it has distinctions that it does not have.

The cost is mostly in reading and in later changes. What a maintainer wants to check is which column feeds which setter, and that pairing is buried under repeated cursor plumbing. With startXIndex, startX, startYIndex and startY all in scope next to their end counterparts, a swapped name would be easy to write and hard to spot. Adding a column means copying whichever of the three styles happens to be nearest.

The save path has two smaller instances of the same untidiness. The location_id value is put into the ContentValues twice on consecutive lines, with the same key and the same getter. Just above the selection_mode write, a local named type is set to HIGHLIGHT, yet the value stored comes from annotation.getType().getValue(). That local is worse than idle, because a reader may briefly believe that every annotation is saved as a highlight.

I want small private static helpers in this class, one per value kind actually read: string, int, long and a point. The first three take the cursor and a column name and combine the lookup with the read. The point helper takes two column names, since start and end are built identically and differ only in the names. A single generic reader would need a type switch or casts, which is more machinery than three one-line methods deserve.

The point helper keeps reading doubles and narrowing them to float. Calling getFloat directly would be shorter, but it moves the conversion into the cursor implementation, and I have no reason to touch that in a tidy-up. For a row with start_x 0.25, start_y 0.5, end_x 0.75 and end_y 0.5, the present lines produce the points (0.25, 0.5) and (0.75, 0.5). The new lines read the same four doubles in the same order, apply the same casts and give the same two points.

Missing columns need some care. getColumnIndex returns -1 when the name is absent, and today that -1 goes straight into the read. getColumnIndexOrThrow is tempting inside a helper because its message would be clearer, but it would change which exception comes out of a malformed cursor. I keep the plain lookup, so a missing column reaches the cursor as -1 exactly as before. The existing remark about this mentions only the four coordinates, although it holds for every column read this way, so it belongs on the helpers in a wider form.

The identity fields and the two dates are all set through annotation.getOriginal(), called five times in a row. I hold the result in one local, declared as PDFTextAnnotation, the type the save path already uses for the same call. This relies on getOriginal() returning the same object on each call, which is probably so for an accessor with that role: five setters aimed at different objects would make little sense. The local has to be taken after the decorator is chosen, where the first call sits today, so it is still asked of the final annotation.

The deleted flag keeps its comparison with 1 at the call site. A stored 1 gives true, while 0 or 2 gives false, both now and afterwards. I considered a boolean helper, but only one column needs it, and the comment about values other than 1 reads best beside the comparison it explains. The int helper therefore serves color, selection_mode and deleted without attaching any meaning to the number.

I leave the colour read where it is, ahead of the selection mode and unconditional. It looks like something that could move closer to its use, but that would alter what happens for a cursor lacking a color column when another mode is stored. The drawing options object created between the two reads also stays put. The aim here is the repeated column access, and reshaping how the decorators are picked would be a separate decision with its own risks.

On the save side, dropping the second location_id write is safe because ContentValues keeps one value per key. If getLocationId() returns "12", the present code puts "12" and then replaces it with "12"; the new code puts it once, and the row holds "12" either way. The only difference is one getter call fewer, which matters only if that getter has side effects, and that is unlikely. Removing the unused type local changes nothing stored, and the enum import is still needed by the mode comparison in the load path.

Nothing outside the class should need to follow. DatabaseManager creates this mapper with no arguments, and that keeps working since I add no constructor and touch no public signature. The helpers are private, and the column names remain the same literals, including the camelCase readerId, which has to match the key used when saving. I am not turning the names into constants at this stage: that would spread the work across every write as well, for a different benefit.

A useful test would load a single row in which every column has a distinct value, then check each getter, because the realistic mistake in this kind of tidy-up is pairing a setter with the wrong name. Distinct values for the four coordinates would expose a swapped axis, and distinct dates would expose modification and creation being crossed. I would also pin deleted at 0, 1 and 2, and on the save side check that location_id and selection_mode hold what the annotation reports, using an underline so that a stray highlight default would show.

@@ -30,30 +30,19 @@
     @Override
     public PDFTextAnnotation convert(Cursor cursor) {
         // Parse mandatory information
-        int startXIndex = cursor.getColumnIndex("start_x");
-        // These four coordinate columns must be present, because getColumnIndex returns -1 for a
-        // missing column.
-        int startYIndex = cursor.getColumnIndex("start_y");
-        int endXIndex = cursor.getColumnIndex("end_x");
-        int endYIndex = cursor.getColumnIndex("end_y");
-        double startX = cursor.getDouble(startXIndex);
-        double startY = cursor.getDouble(startYIndex);
-        double endX = cursor.getDouble(endXIndex);
-        double endY = cursor.getDouble(endYIndex);
-        // The doubles are narrowed to float because PointF holds floats.
-        PointF start = new PointF((float) startX, (float) startY);
-        PointF end = new PointF((float) endX, (float) endY);
+        PointF start = readPoint(cursor, "start_x", "start_y");
+        PointF end = readPoint(cursor, "end_x", "end_y");
 
         // Set base annotation
         PDFTextAnnotation annotation = new ZalteroTextAnnotation(start, end);
 
         // Set optional annotation
-        int color = cursor.getInt(cursor.getColumnIndex("color"));
+        int color = readInt(cursor, "color");
 
         // These options are filled in and used only in the highlight branch.
         AnnotationDrawOptions options = new AnnotationDrawOptions(0);
         // Set type of annotation
-        int selectionMode = cursor.getInt(cursor.getColumnIndex("selection_mode"));
+        int selectionMode = readInt(cursor, "selection_mode");
         // The decorators are built with a null text helper. A selection_mode that matches no
         // branch leaves the plain base annotation.
         if (selectionMode == AnnotationTypeEnum.UNDERLINE.getValue()) {
@@ -81,31 +70,27 @@
         }
 
         // Set basic annotation information
-        String id = cursor.getString(cursor.getColumnIndex("id"));
-        // Identity fields go on getOriginal(), the base annotation beneath any decorator.
-        annotation.getOriginal().setId(id);
-        String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-        annotation.getOriginal().setUserId(userId);
-        String refId = cursor.getString(cursor.getColumnIndex("ref_id"));
-        annotation.getOriginal().setIssueId(refId);
+        // Identity and date fields go on the base annotation beneath any decorator.
+        PDFTextAnnotation original = annotation.getOriginal();
+        original.setId(readString(cursor, "id"));
+        original.setUserId(readString(cursor, "user_id"));
+        original.setIssueId(readString(cursor, "ref_id"));
 
         // Set optional basic information
-        int modificationDateIndex = cursor.getColumnIndex("modification_date");
-        annotation.getOriginal().setModificationDate(cursor.getLong(modificationDateIndex));
-        int creationDateIndex = cursor.getColumnIndex("creation_date");
-        annotation.getOriginal().setCreationDate(cursor.getLong(creationDateIndex));
+        original.setModificationDate(readLong(cursor, "modification_date"));
+        original.setCreationDate(readLong(cursor, "creation_date"));
 
         // Any stored value other than 1 reads as not deleted.
-        annotation.isDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) == 1);
-        annotation.setPath(cursor.getString(cursor.getColumnIndex("path")));
-        annotation.setMetadata(cursor.getString(cursor.getColumnIndex("metadata")));
-        annotation.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        annotation.setNote(cursor.getString(cursor.getColumnIndex("note")));
-        annotation.setText(cursor.getString(cursor.getColumnIndex("text")));
-        annotation.setLocationType(cursor.getString(cursor.getColumnIndex("location_type")));
-        annotation.setLocationId(cursor.getString(cursor.getColumnIndex("location_id")));
+        annotation.isDeleted(readInt(cursor, "deleted") == 1);
+        annotation.setPath(readString(cursor, "path"));
+        annotation.setMetadata(readString(cursor, "metadata"));
+        annotation.setTitle(readString(cursor, "title"));
+        annotation.setNote(readString(cursor, "note"));
+        annotation.setText(readString(cursor, "text"));
+        annotation.setLocationType(readString(cursor, "location_type"));
+        annotation.setLocationId(readString(cursor, "location_id"));
         // The column name readerId is camelCase, matching the key written in createSaveValues.
-        annotation.setReaderId(cursor.getString(cursor.getColumnIndex("readerId")));
+        annotation.setReaderId(readString(cursor, "readerId"));
         return annotation;
     }
 
@@ -146,7 +131,6 @@
         values.put("path", annotation.getPath());
         values.put("location_type", annotation.getLocationType());
         values.put("location_id", annotation.getLocationId());
-        values.put("location_id", annotation.getLocationId());
         values.put("title", annotation.getTitle());
         values.put("note", annotation.getNote());
         values.put("metadata", annotation.getMetadata());
@@ -165,7 +149,6 @@
         // Save Color.
         values.put("color", annotation.getColor());
         // Save type.
-        AnnotationTypeEnum type = AnnotationTypeEnum.HIGHLIGHT;
         // Stored as selection_mode, which convert reads back to pick the decorator.
         values.put("selection_mode", annotation.getType().getValue());
         return values;
@@ -195,5 +178,27 @@
                 iAnnotation.getUserId();
     }
 
+    // Every column read through these helpers must be present in the cursor, because
+    // getColumnIndex returns -1 for a missing column.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    // Builds a point from two coordinate columns. The doubles are narrowed to float because
+    // PointF holds floats.
+    private static PointF readPoint(Cursor cursor, String xColumn, String yColumn) {
+        float x = (float) cursor.getDouble(cursor.getColumnIndex(xColumn));
+        float y = (float) cursor.getDouble(cursor.getColumnIndex(yColumn));
+        return new PointF(x, y);
+    }
+
 
 }
